The downloaded-maps tab has a few failure paths that end in a crash with nothing useful in the crash log. If one downloaded map or catalogue entry carries a date that cannot be parsed, counting updatable maps fails, so the tab cannot even build its view. "Update all" also fails if there is no current source. Tapping a row whose download record has already gone fails too. These cases should be skipped and logged with enough detail to diagnose them, and the rest of the list should keep working.

Two methods, countUpdatable and updateAllMaps, decide whether a downloaded map has a newer version in the catalogue. Each loop parses the downloaded date and the catalogue date with Utils.parseDate. Each then calls getTime on both results straight away. Utils.parseDate probably returns null for text it cannot parse, because neither caller wraps it in a try block. So one malformed date, an empty one or a date in an unexpected format throws a NullPointerException. That exception escapes the whole loop.

This matters because onCreateView calls countUpdatable to decide whether to show the update-all button, and so does the reload path. A single bad row therefore keeps the whole tab from opening. It is not only the button that breaks. For example, say a downloaded row has date "2014-03-01" and its catalogue entry has an empty date. Today availableDate is null and availableDate.getTime() throws. With the change, that pair is logged together with both raw date strings and treated as not updatable. If the other rows have a downloaded date of "2014-03-01" and a catalogue date of "2014-04-01", they are still counted and updated as before.

I want the date test in one place instead of copying the null checks into both loops. The two loops already use exactly the same comparison, and both comments say so. Keeping them identical by construction is better than keeping them identical by hand. So the parse-and-compare step moves into a small helper that returns false and writes a Crashlytics warning when either date is missing. Otherwise it returns the same strict millisecond comparison as before. The comment about millisecond precision, and how it differs from the adapter's 30-day colour rule, moves into the helper's doc. It no longer sits in updateAllMaps. Both callers keep their existing comments, which stay true because they still share one test.

I considered catching exceptions around the whole loop instead. That would hide the one bad row and also throw away the good ones, which is the opposite of what I want. Turning an unparseable date into "not updatable" is the conservative choice. It starts no download on guesswork, and it matches how countUpdatable already skips maps that are missing from the catalogue.

updateAllMaps also calls source.getId() without checking for a current source, while countUpdatable returns 0 in that case. By the time updateAllMaps runs, onUpdateAllClicked has already hidden the button. With no source, the later countUpdatable call would give 0 and leave it hidden anyway. So returning early after a warning log leaves the button exactly as the normal path would leave it, and it removes the crash.

In onListItemClick, mapDatabase.findMapDownloadById(id) is followed directly by clicked.getName(). The row can probably disappear between drawing and tapping: a delete, or a reload triggered by the download broadcast, forces the cursor loader to re-query. In that case the lookup most likely returns null. The tap should then be logged with the id and ignored. Nothing should crash. The existing behaviour of passing a null catalogue entry on to Utils.confirmDownload is a separate matter that Utils owns. I leave that alone, along with the comment describing it.

No caller sees a different signature. refreshAdapter, reloadMaps, findMapByName and onUpdateAllClicked are untouched. countUpdatable still returns an Integer with the same meaning for well-formed data. The only visible differences are these: malformed dates no longer throw, missing sources and missing rows no longer throw, and Crashlytics gets warning lines for each.

A test should pin down several cases. A downloaded map whose catalogue date parses to null should make countUpdatable return 0, not throw. A mixed list with one bad row and one genuinely newer row should give 1 from countUpdatable and start exactly one download from updateAllMaps. Equal dates should still count as not updatable. updateAllMaps with no current source should return without starting anything.

@@ -205,6 +205,11 @@
         // id is the clicked row's id; when its name has no catalogue entry, info is null when it
         // is passed on.
         MapInfo clicked = mapDatabase.findMapDownloadById(id);
+        if (clicked == null) {
+            // The row can disappear between drawing and tapping, e.g. after a delete or a reload.
+            Crashlytics.log(Log.WARN, logTag, "Clicked row not found in mapdownloads, id: " + id);
+            return;
+        }
 
         MapInfo info = findMapByName(clicked.getName());
 
@@ -307,6 +312,11 @@
 
     void updateAllMaps() {
         SourceInfo source = MapStore.getCurrentSource();
+        if (source == null) {
+            // Nothing to update; the button stays hidden, as countUpdatable would leave it.
+            Crashlytics.log(Log.WARN, logTag, "Update all requested without a current source");
+            return;
+        }
         // Reads the downloaded rows straight from the database; the same date test as
         // countUpdatable decides which maps start.
         List<MapInfo> downloaded = mapDatabase.getMapDownloadsBySource(source.getId().toString());
@@ -315,11 +325,7 @@
         for (int i = 0; i < downloaded.size(); i++) {
             MapInfo fromList = findMapByName(downloaded.get(i).getName());
             if (fromList != null) {
-                Date downloadedDate = Utils.parseDate(downloaded.get(i).getDate());
-                Date availableDate = Utils.parseDate(fromList.getDate());
-                // Dates are compared to the millisecond, so any newer catalogue date triggers a
-                // download, unlike the adapter's 30-day colour rule.
-                if (availableDate.getTime() > downloadedDate.getTime()) {
+                if (isNewerInCatalogue(downloaded.get(i), fromList)) {
                     //нашли
                     Crashlytics.log(Log.DEBUG, logTag, "Starting update for map: " + fromList.getName());
 
@@ -359,9 +365,7 @@
         for (int i = 0; i < downloaded.size(); i++) {
             MapInfo fromList = findMapByName(downloaded.get(i).getName());
             if (fromList != null) {
-                Date downloadedDate = Utils.parseDate(downloaded.get(i).getDate());
-                Date availableDate = Utils.parseDate(fromList.getDate());
-                if (availableDate.getTime() > downloadedDate.getTime()) {
+                if (isNewerInCatalogue(downloaded.get(i), fromList)) {
                     //нашли
                     res++;
                 }
@@ -371,4 +375,21 @@
         return res;
     }
 
+    /**
+     * Date test shared by updateAllMaps and countUpdatable: true when the catalogue date is newer
+     * than the downloaded date. Dates are compared to the millisecond, so any newer catalogue date
+     * counts, unlike the adapter's 30-day colour rule. A date that cannot be parsed is logged and
+     * the map is treated as not updatable, so one bad row does not break the whole tab.
+     */
+    boolean isNewerInCatalogue(MapInfo downloaded, MapInfo fromList) {
+        Date downloadedDate = Utils.parseDate(downloaded.getDate());
+        Date availableDate = Utils.parseDate(fromList.getDate());
+        if (downloadedDate == null || availableDate == null) {
+            Crashlytics.log(Log.WARN, logTag, "Cannot compare dates for map " + downloaded.getName()
+                    + " (downloaded: " + downloaded.getDate() + ", catalogue: " + fromList.getDate() + ")");
+            return false;
+        }
+        return availableDate.getTime() > downloadedDate.getTime();
+    }
+
 }
